A native library should count as aligned only when every loadable segment it has meets the 16 KB rule. Today the scan marks a library as aligned as soon as one PT_LOAD segment passes, so a file that also has a 4 KB segment is reported as fine. Program headers that lie outside the file don't count against it either. Such libraries should be listed as unaligned, and the recorded problem should show every alignment found and how many headers could not be read. Fully aligned libraries, and those without loadable segments, keep their present verdict.

The scan answers a yes or no question about each library, and at present it answers it too early. The loop over the program headers reads p_align for each PT_LOAD, and on the first value that is at least 0x4000 and divisible by 0x4000 it adds the name to alignedLibs and returns. What the remaining headers say is never looked at. The rule in force is "any segment passes", while the question a 16 KB page size raises is whether all of them do, since each loadable segment is mapped on its own.

Take a little-endian library with phOffset 64, phEntSize 56 and two PT_LOAD headers, the first with p_align 0x4000 and the second with 0x1000. Header 0 sits at 64, its alignment is 16384, the check passes, the name goes into alignedLibs and the function returns. Header 1 at 120 is never read. Swapping the two does not help: 4096 only produces a verbose log line, and then 16384 passes and the library is aligned again. The wrong verdict does not depend on the order, only on one good segment being present.

The second gap is what happens to headers that cannot be read. When headerOffset exceeds Int.MAX_VALUE, or when the 56 bytes of a header run past the buffer, the loop logs a warning and carries on. The first case also leaves a note in skipped. Neither has any influence on the verdict, so one readable good segment still makes the library aligned although part of its table is unknown. If I ask for all segments to pass, I have to settle this too, because "all" means little when some of them were never seen.

My plan is to separate collecting from judging. A private function, readSegmentTable, walks the whole table and returns what it found: the list of p_align values of the loadable segments and a count of headers it could not read. scanEntry then asks that result one question and files the name once, in alignedLibs or in unalignedLibs. No path inside the walk decides anything, so the early return that causes the trouble has no place to live.

A smaller step would be to keep the loop where it is, turn the pass branch around and return on the first failure. I don't want that, because the problem message would then stop at the first bad segment. The message built at the end today joins every alignment seen, and for a mixed library that complete list is exactly what a reader needs. It also takes the full walk to count the unreadable headers.

The judgement needs care with the empty case. In Kotlin, all on an empty list is true, so a table with no PT_LOAD would suddenly become aligned. Today such a library falls out of the loop and is recorded as unaligned with an empty list of sizes. I keep that by requiring pageSizes to be non-empty before the all check, and I say why in the comment, since that condition looks redundant at first sight.

For unreadable headers I choose unaligned and not a separate outcome. When no segment passes, an unreadable header already ends in that list today, because the loop just continues and reaches the unaligned part. A third category would need a new field in ElfScanResult, which is defined elsewhere, and it would ask every consumer to learn about it. The message tells the two situations apart instead: with no unreadable headers it is built just as now, and otherwise it gains a short suffix with the count.

I store a count and not the individual indexes. phNum comes from a 16-bit field, so a damaged header can claim up to 65535 entries, and a message that lists them all would be useless. "1 of 3 program headers unreadable" says what matters, and the warning for each header still carries its index or its offset.

Walking on past a good segment also means the position arithmetic now matters for files that used to stop early. The product i * phEntSize is computed as an Int, and with phEntSize 65535 it wraps once i passes roughly 32768. Likewise offset + 56 can wrap when the offset is just under Int.MAX_VALUE, and then the bounds check lets through a header that the buffer cannot supply. I do both calculations in Long, so those headers are counted as unreadable and don't end in an exception from the buffer.

A negative position deserves the same treatment. If phOffset has its top bit set, headerOffset is negative, it is not greater than Int.MAX_VALUE, and toInt keeps only the low 32 bits. An offset of 0x8000000000000040 would therefore be read as 64, and the scan would judge bytes the file does not point at. Adding a check for below zero to the bounds condition puts this with the other headers outside the file. Once that condition holds, every read inside the 56 bytes is safe.

The alignment itself is currently put together from two 32-bit halves, with one branch for each byte order. The buffer already carries the right order, because readUnsignedInt relies on it for p_type. So one getLong at offset 0x30 gives the same value in either case, and the walk does not need byteOrder as a parameter. A p_align with its top bit set comes out negative either way and fails the lower bound, as it does now.

For callers the signature and the result type of scanApk stay as they are. FragmentOne and ElfRulesTest both call it with a context and take the result, and both keep compiling. What they can notice is the content: a mixed library moves from alignedLibs to unalignedLibs and gets an entry in problems. If ElfRulesTest uses a mixed library and expects it to be aligned, that expectation encodes the old rule; this still has to be checked. The note in skipped for positions beyond Int.MAX_VALUE is still written.

With the new rule, the first example collects 16384 and 4096, the second fails, and the library is unaligned with a message ending in "16384, 4096". For a truncated file, take 200 bytes, phOffset 64, phEntSize 56 and three headers, where header 0 is a PT_LOAD with 0x4000 and header 1 has another type. Header 2 starts at 176 and needs 232 bytes. Today header 0 decides and the library is aligned; afterwards it is unaligned, and the message ends in "16384 (1 of 3 program headers unreadable)".

Tests should pin down the verdicts and not the log output. I would cover two good segments, good then bad, bad then good, no PT_LOAD at all, and the truncated table above, each with the list the name lands in and the end of the problem text. One big-endian file with a mixed table is worth having as well, because the alignment now comes from a single 64-bit read. The values 0x10000 and 0x6000 mark the two sides of the multiple rule, which itself does not change.

@@ -3,8 +3,9 @@
  * and suffix, and parses each one as a 64-bit ELF file to sort it by segment alignment. scanApk
  * drives the loop and hands each matching entry to scanEntry, which writes into one shared
  * ElfScanResult: the name goes into alignedLibs or unalignedLibs, and reasons go into the problems
- * or skipped maps. Byte 5 sets the buffer's byte order before any multi-byte field is read. The
- * helpers use absolute offsets, so the buffer position never moves.
+ * or skipped maps. A library counts as aligned only when every loadable segment passes and every
+ * program header can be read. Byte 5 sets the buffer's byte order before any multi-byte field is
+ * read. The helpers use absolute offsets, so the buffer position never moves.
  */
 package app.elf
 
@@ -20,9 +21,13 @@
     
     val TAG = StringDecoder.decode("", "")
 
+    // 16384 bytes. The p_align of each loadable segment must be a nonzero multiple of this.
+    private const val REQUIRED_ALIGN = 0x4000L
+
     /**
      * Reads the archive at applicationInfo.sourceDir, so it scans the installed package file.
-     * After the loop it logs the counts and each unaligned name.
+     * After the loop it logs the counts and each unaligned name. A single loadable segment that
+     * is not aligned, or a program header outside the file, makes a library unaligned.
      */
     fun scanApk(context: Context): ElfScanResult {
         val result = ElfScanResult()
@@ -69,7 +74,8 @@
     /**
      * The whole entry is read into memory, and each check returns early on its first failure. Any
      * exception, such as a short buffer read, lands in the catch block and is recorded under
-     * problems.
+     * problems. The alignment verdict is given once, after the whole program header table has been
+     * visited.
      */
     private fun scanEntry(zipFile: ZipFile, entry: ZipEntry, result: ElfScanResult) {
         val entryName = entry.name
@@ -160,77 +166,21 @@
                     return
                 }
 
-                val pageSizes = mutableListOf<Long>()
-
-                for (i in 0 until phNum) {
-                    // For example, phOffset 64 with phEntSize 56 puts header 2 at 176.
-                    val headerOffset = phOffset + i * phEntSize
-                    if (headerOffset > Int.MAX_VALUE) {
-                        val msg = StringDecoder.decode("", "") + headerOffset
-                        result.skipped[entryName] = msg
-                        Log.w(TAG, entryName + StringDecoder.decode("", "") + msg)
-                        continue
-                    }
-
-                    val offset = headerOffset.toInt()
-
-                    // 56 bytes is a full ELF64 program header. Header 2 above needs 232 bytes of
-                    // capacity, or it is skipped with a warning.
-                    if (offset + 56 > buffer.capacity()) {
-                        Log.w(
-                            TAG,
-                            entryName + StringDecoder.decode("", "") + i + StringDecoder.decode("", "")
-                        )
-                        continue
-                    }
-
-                    val phType = readUnsignedInt(buffer, offset)
-
-                    // Type 1 is PT_LOAD, so only loadable segments are checked for alignment.
-                    if (phType != 1L) continue
-
-                    val alignOffset = offset + 0x30
-                    // p_align sits 0x30 into the program header and is joined from two halves like
-                    // phOffset.
-                    val align = if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                        val low = buffer.getInt(alignOffset).toLong() and 0xFFFFFFFFL
-                        val high = buffer.getInt(alignOffset + 4).toLong() and 0xFFFFFFFFL
-                        (high shl 32) or low
-                    } else {
-                        val high = buffer.getInt(alignOffset).toLong() and 0xFFFFFFFFL
-                        val low = buffer.getInt(alignOffset + 4).toLong() and 0xFFFFFFFFL
-                        (high shl 32) or low
-                    }
-
-                    pageSizes.add(align)
-                    Log.d(
-                        TAG,
-                        StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + align +
-                            StringDecoder.decode("", "") + align.toString(16) + ')'
-                    )
-
-                    // Alignment must be a nonzero multiple of 0x4000 (16384). So 0x10000 passes
-                    // and 0x1000 fails. The first PT_LOAD that passes marks the library aligned
-                    // and ends the scan.
-                    if (align >= 0x4000 && align % 0x4000 == 0L) {
-                        Log.d(
-                            TAG,
-                            StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + align +
-                                StringDecoder.decode("", "")
-                        )
-
-                        result.alignedLibs.add(entryName)
-                        Log.d(TAG, StringDecoder.decode("", "") + entryName + StringDecoder.decode("", ""))
-                        return
-                    } else {
-                        Log.v(TAG, StringDecoder.decode("", "") + align + StringDecoder.decode("", ""))
-                    }
-                }
-                // This is reached only when no PT_LOAD passed. pageSizes then lists every
-                // alignment seen, or is empty if there were none.
+                val table = readSegmentTable(entryName, buffer, phOffset, phEntSize, phNum, result)
+
+                // Each loadable segment is mapped on its own, so one good segment says nothing
+                // about the others.
+                if (table.isAligned()) {
+                    result.alignedLibs.add(entryName)
+                    Log.d(TAG, StringDecoder.decode("", "") + entryName + StringDecoder.decode("", ""))
+                    return
+                }
+
+                // This is reached when a PT_LOAD failed, when a header could not be read, or when
+                // there was no PT_LOAD at all. The message lists every alignment seen.
                 result.unalignedLibs.add(entryName)
 
-                val msg = StringDecoder.decode("", "") + pageSizes.joinToString()
+                val msg = StringDecoder.decode("", "") + table.describe()
                 result.problems[entryName] = msg
                 Log.e(TAG, StringDecoder.decode("", "") + entryName + StringDecoder.decode("", "") + msg)
 
@@ -241,6 +191,69 @@
                 Log.e(TAG, entryName + StringDecoder.decode("", "") + msg, e)
             }
         }
+    }
+
+    /**
+     * Visits every program header and collects the p_align of each PT_LOAD. A header outside the
+     * buffer is counted as unread, and the walk goes on with the next one.
+     */
+    private fun readSegmentTable(
+        entryName: String,
+        buffer: ByteBuffer,
+        phOffset: Long,
+        phEntSize: Int,
+        phNum: Int,
+        result: ElfScanResult
+    ): SegmentTable {
+        val table = SegmentTable(phNum)
+
+        for (i in 0 until phNum) {
+            // For example, phOffset 64 with phEntSize 56 puts header 2 at 176. The product is a
+            // Long because two 16-bit values can overflow an Int.
+            val headerOffset = phOffset + i.toLong() * phEntSize
+            if (headerOffset > Int.MAX_VALUE) {
+                val msg = StringDecoder.decode("", "") + headerOffset
+                result.skipped[entryName] = msg
+                Log.w(TAG, entryName + StringDecoder.decode("", "") + msg)
+                table.unreadHeaders++
+                continue
+            }
+
+            // 56 bytes is a full ELF64 program header. Header 2 above needs 232 bytes of capacity.
+            // The offset is negative if the top bit of phOffset is set.
+            if (headerOffset < 0 || headerOffset + 56 > buffer.capacity()) {
+                Log.w(
+                    TAG,
+                    entryName + StringDecoder.decode("", "") + i + StringDecoder.decode("", "")
+                )
+                table.unreadHeaders++
+                continue
+            }
+
+            // Type 1 is PT_LOAD, so only loadable segments are checked for alignment.
+            val offset = headerOffset.toInt()
+            if (readUnsignedInt(buffer, offset) != 1L) continue
+
+            // p_align sits 0x30 into the program header and follows the buffer's byte order.
+            val align = buffer.getLong(offset + 0x30)
+            table.pageSizes.add(align)
+            Log.d(
+                TAG,
+                StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + align +
+                    StringDecoder.decode("", "") + align.toString(16) + ')'
+            )
+
+            if (isPageAligned(align)) {
+                Log.d(
+                    TAG,
+                    StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + align +
+                        StringDecoder.decode("", "")
+                )
+            } else {
+                Log.v(TAG, StringDecoder.decode("", "") + align + StringDecoder.decode("", ""))
+            }
+        }
+        return table
     }
 
     /**
@@ -268,4 +281,33 @@
     fun readUnsignedInt(buffer: ByteBuffer, offset: Int): Long {
         return buffer.getInt(offset).toLong() and 0xFFFFFFFFL
     }
+
+    /**
+     * For example, 0x4000 and 0x10000 pass, while 0, 0x1000 and 0x6000 fail.
+     */
+    private fun isPageAligned(align: Long): Boolean {
+        return align >= REQUIRED_ALIGN && align % REQUIRED_ALIGN == 0L
+    }
+
+    /**
+     * What one walk over a program header table found: the p_align of each PT_LOAD in table order,
+     * and how many of the headerCount headers lay outside the file.
+     */
+    private class SegmentTable(private val headerCount: Int) {
+        val pageSizes = mutableListOf<Long>()
+        var unreadHeaders = 0
+
+        // all is true for an empty list, so a table without any PT_LOAD is ruled out separately.
+        fun isAligned(): Boolean {
+            return unreadHeaders == 0 &&
+                pageSizes.isNotEmpty() &&
+                pageSizes.all { isPageAligned(it) }
+        }
+
+        fun describe(): String {
+            val sizes = pageSizes.joinToString()
+            if (unreadHeaders == 0) return sizes
+            return "$sizes ($unreadHeaders of $headerCount program headers unreadable)"
+        }
+    }
 }
